The sign-in tests only walk the happy path of each flow. Nothing checks that an unknown e-mail is refused at login, that registering an e-mail already in use is turned away without touching the existing account, or that a third-party account can be bound to an account that already exists. A wrong password on that path should bind nothing. No test shows that the user saved under sp_user after a login or registration signs the user in again after a restart. Each flow should be covered on its refused branches and across a restart.

Each test drives one flow through to success and then checks where the app went, the static HtAppcation.userObject and what SPUtils stored. Login is the only flow with a server refusal: a wrong password for a known e-mail, answered with the toast "Wrong e-mail or password". Registration is only refused locally, for a confirmation mismatch and for the unchecked cbAgree box. Binding only goes through the btnNoAcount path, which creates a new account. So the server-side refusals of registration and binding are never exercised, and neither is binding to an account that already exists, which is probably the bind screen's default path since btnNoAcount is what switches to account creation.

A second gap is the restart. The login test confirms that sp_user contains "\"uid\":\"1001\"", but a substring match on the stored JSON does not prove the guide can read it back. The start test does show the guide parsing a hand-written JSON string, but that string is written by the test, not by the app. If the login or registration code ever stored the user in a shape the guide cannot parse, every check here would still pass.

For the restart I want one small helper, relaunch(), next to next() and type(). It clears HtAppcation.userObject and builds a fresh GuideActivity. Clearing the static field matters. Without it, a guide that failed to parse sp_user but left the already signed-in user alone would still look correct. With it, whatever userObject holds after the relaunch can only have come from SPUtils. I also use relaunch() in the start test where the guide is built a second time. There userObject may still be left over from an earlier test in the same JVM, and clearing it makes "Ann" a genuine result of parsing what was put under sp_user.

After a successful login I relaunch and expect next(restarted) to be ".MainActivity" and HtAppcation.userObject.uid to be "1001". The registration test gets the same round trip, compared against the uid the server assigned to cat@example.com. Before relaunching I also check that sp_user contains that uid, mirroring the login test's check. Today the registration test clears nothing before it starts, so the comment about the uid now signed in holds partly by luck of test order. Setting userObject to null at the top makes it hold on its own.

For an unknown e-mail I build a new test rather than extending the wrong-password one. That test's first toast is what it awaits, and in a fresh test no earlier toast can satisfy StandIn.await(() -> ShadowToast.getLatestToast() != null) by accident. I pair "nobody@example.com" with Ann's real password "ann-secret", so the password alone is shown to sign no one in. I expect the same "Wrong e-mail or password" text as the existing refusal, since a login should not reveal which half was wrong. The test also checks that nothing is signed in, nothing is saved under sp_user, no activity is started, the login screen stays open and the server gains no "nobody@example.com" entry.

The taken-e-mail registration test fills a form that passes every local check: matching confirmation and cbAgree left in its checked starting state. Any toast therefore has to be the server's answer. I do not pin its text, because nothing in the file states it. The checks pin the effects instead. HtAppcation.userObject stays null, sp_user stays empty, the screen does not finish and next() is null. The existing account still has uid "1001" in server.users. Because the test registers with a different password, it then logs in with "ann-secret" and expects uid "1001", which shows the duplicate attempt did not overwrite Ann's password.

In the existing binding test, two points are left open. The first bind never checks sp_user, so I add a check that it contains "\"email\":\"dan@example.com\"". The uid is not known in advance there, but the email field is, and HtAppcation.userObject.email shows the JSON carries that field name. The second login through the binding should create no new account, so I record server.users.size() right after the bind and compare it afterwards. I also confirm the binding still points at Dan.

The new existing-account test uses account id "qq-78" so its binding key "QQ:qq-78" cannot collide with "QQ:qq-77", and the profile e-mail "eve@example.com" that is never registered. It sets the account before its try block and clears it in a finally block, exactly as the existing test does. The first attempt types Ann's e-mail with "wrong" on the bind screen without pressing btnNoAcount. Once the toast arrives, server.bindings.get("QQ:qq-78") must be null, nobody is signed in and the screen stays. With "ann-secret" the screen finishes, the binding maps to "ann@example.com", server.users has no "eve@example.com", the signed-in uid is "1001" and sp_password stays empty. A fresh login through ivQQ then goes straight to ".MainActivity" as uid "1001".

To compare results, take the login test as it stands. After the right password it ends with checks on userObject.uid, sp_user and sp_password and nothing more. With the relaunch it continues: userObject becomes null, the guide reads sp_user, next() gives ".MainActivity" and uid is "1001" again. If the login stored JSON the guide could not parse, the old test passes and the new one fails at next() or at the uid.

Second example: a duplicate registration of "ann@example.com" with "other-secret". No test sends this today, so a server that accepted it and replaced Ann's record would go unnoticed. Under the new test, such a server makes the uid check or the later "ann-secret" login fail.

One edge is the asynchronous toast. Every server refusal arrives off the main thread, so each such check awaits a non-null latest toast before asserting, as the login test already does. Each new refusal test is the first toast in its test, so the wait cannot be satisfied early. The existing-account bind test has no toast before its wrong-password attempt, for the same reason.

Another edge is shared platform state. The QQ platform comes from ShareSDK.getPlatform and outlives a single test, so the new bind test must leave it with no account. The finally block does that even if an assertion fails, and the existing test's first step, a tap on ivQQ with no account that starts nothing, keeps working whatever order the tests run in.

The class comment describes two helpers and only the success checks. It has to name relaunch() and say that each flow is also tried on a refused branch, which must leave nobody signed in, nothing saved and nothing created on the server. Otherwise the header would be wrong about what the file covers. No existing assertion is loosened or dropped. The new checks only extend the flows that were already there.

@@ -1,10 +1,13 @@
 /*
  * Covers the start screen, login, registration and third-party binding against the local server.
- * The test reads that server's users and bindings maps directly to see what each flow created. Two
- * helpers keep the steps short: next() names the activity an activity started, or returns null,
- * and type() fills an EditText by id. Each flow ends by checking where the app went, the static
- * HtAppcation.userObject, and what SPUtils stored. The user JSON is stored under sp_user, while
- * sp_password is expected to stay empty.
+ * The test reads that server's users and bindings maps directly to see what each flow created.
+ * Three helpers keep the steps short: next() names the activity an activity started, or returns
+ * null, type() fills an EditText by id, and relaunch() builds a fresh guide with the static user
+ * cleared. Each flow ends by checking where the app went, the static HtAppcation.userObject, and
+ * what SPUtils stored. The user JSON is stored under sp_user, while sp_password is expected to stay
+ * empty. A successful flow is followed by a relaunch, which shows that the saved JSON alone signs
+ * the user in again. Each flow is also tried on a branch the server refuses, which must leave no
+ * user signed in, nothing saved and nothing created on the server.
  */
 package com.eldefen;
 
@@ -51,6 +54,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts the app again as after a restart. The static user is cleared first, so whoever the
+     * fresh guide signs in can only come from what SPUtils saved under sp_user.
+     */
+    static Activity relaunch() {
+        HtAppcation.userObject = null;
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
     @Test
     public void startOpensTheLandingPageWithoutASavedUserAndMainWithOne() {
         // With no saved user the guide opens the landing page and finishes. Once a user JSON is
@@ -60,7 +72,7 @@
         assertEquals(".GuideLoginActivity", next(guide));
         assertTrue(guide.isFinishing());
         SPUtils.put(guide, "sp_user", "{\"uid\":\"1001\",\"username\":\"Ann\"}");
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide = relaunch();
         assertEquals(".MainActivity", next(guide));
         assertEquals("Ann", HtAppcation.userObject.username);
         assertEquals(0, MainTabsTest.open(0).getCurrentTab());
@@ -87,10 +99,35 @@
         assertEquals("1001", HtAppcation.userObject.uid);
         assertTrue(SPUtils.get(login, "sp_user", "").contains("\"uid\":\"1001\""));
         assertEquals("", SPUtils.get(login, "sp_password", ""));
+        // A restart finds the saved user JSON and signs the same account in again.
+        Activity restarted = relaunch();
+        assertEquals(".MainActivity", next(restarted));
+        assertEquals("1001", HtAppcation.userObject.uid);
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailIsRefusedLikeAWrongPassword() {
+        // An e-mail the server has never seen gets the same refusal as a wrong password, even with
+        // an existing user's password, and the attempt must not quietly create an account for it.
+        HtAppcation.userObject = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, "nobody@example.com");
+        type(login, R.id.etPassword, "ann-secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertNull(HtAppcation.userObject);
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        assertFalse(server.users.containsKey("nobody@example.com"));
+        assertEquals("", SPUtils.get(login, "sp_user", ""));
     }
 
     @Test
     public void registerChecksTheFormThenCreatesTheAccountAndSignsIn() {
+        // The user is cleared first, so the uid checked at the end can only come from this
+        // registration.
+        HtAppcation.userObject = null;
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.etEmail, "cat@example.com");
         type(regist, R.id.etPassword, "cat-secret");
@@ -114,6 +151,36 @@
         // The uid the server assigned to the new account is the one now signed in.
         assertEquals(server.users.get("cat@example.com").get("uid").getAsString(), HtAppcation.userObject.uid);
         assertEquals("", SPUtils.get(regist, "sp_password", ""));
+        assertTrue(SPUtils.get(regist, "sp_user", "").contains("\"uid\":\"" + HtAppcation.userObject.uid + "\""));
+        // A restart signs the new account in again from what was saved.
+        Activity restarted = relaunch();
+        assertEquals(".MainActivity", next(restarted));
+        assertEquals(server.users.get("cat@example.com").get("uid").getAsString(), HtAppcation.userObject.uid);
+    }
+
+    @Test
+    public void registerWithAnEmailThatIsTakenIsRefusedAndLeavesTheAccountAlone() {
+        // The form passes every local check, so any toast here is the server's refusal. Ann's
+        // e-mail already belongs to uid 1001: nobody is signed in, nothing is saved, and the
+        // existing account keeps its uid and still accepts its own password.
+        HtAppcation.userObject = null;
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.etEmail, "ann@example.com");
+        type(regist, R.id.etPassword, "other-secret");
+        type(regist, R.id.etPasswordConfirm, "other-secret");
+        regist.findViewById(R.id.btnRegist).performClick();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(HtAppcation.userObject);
+        assertNull(next(regist));
+        assertFalse(regist.isFinishing());
+        assertEquals("1001", server.users.get("ann@example.com").get("uid").getAsString());
+        assertEquals("", SPUtils.get(regist, "sp_user", ""));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etEmail, "ann@example.com");
+        type(login, R.id.etPassword, "ann-secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        StandIn.await(login::isFinishing);
+        assertEquals("1001", HtAppcation.userObject.uid);
     }
 
     @Test
@@ -143,6 +210,8 @@
             // The server keys each binding by platform name and account id, joined by a colon.
             assertEquals("dan@example.com", server.bindings.get("QQ:qq-77"));
             assertEquals("", SPUtils.get(bind, "sp_password", ""));
+            assertTrue(SPUtils.get(bind, "sp_user", "").contains("\"email\":\"dan@example.com\""));
+            int accounts = server.users.size();
             // With the user cleared, a new login with the same third-party account goes straight
             // to the main screen because the binding now exists.
             HtAppcation.userObject = null;
@@ -151,8 +220,53 @@
             StandIn.await(again::isFinishing);
             assertEquals(".MainActivity", next(again));
             assertEquals("dan@example.com", HtAppcation.userObject.email);
+            // Signing in through the binding creates no further account and leaves the binding as it was.
+            assertEquals(accounts, server.users.size());
+            assertEquals("dan@example.com", server.bindings.get("QQ:qq-77"));
         } finally {
             qq.setAccount(null, null, null);
         }
     }
+
+    @Test
+    public void aThirdPartyAccountIsBoundToAnExistingAccountOnlyWithItsPassword() {
+        Platform qq = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), "QQ");
+        qq.setAccount("qq-78", "Eve", "eve@example.com");
+        // As above, the finally block leaves the platform with no account whatever happens.
+        try {
+            HtAppcation.userObject = null;
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.ivQQ).performClick();
+            StandIn.await(() -> next(login) != null);
+            Intent toBind = shadowOf(login).getNextStartedActivity();
+            assertEquals(".BindActivity", toBind.getComponent().getShortClassName());
+            BindActivity bind = Robolectric.buildActivity(BindActivity.class, toBind).setup().get();
+            // Without btnNoAcount the bind screen signs in to an account that already exists. A
+            // wrong password for it is refused and binds nothing.
+            type(bind, R.id.etEmail, "ann@example.com");
+            type(bind, R.id.etPassword, "wrong");
+            bind.findViewById(R.id.btnLogin).performClick();
+            StandIn.await(() -> ShadowToast.getLatestToast() != null);
+            assertNull(server.bindings.get("QQ:qq-78"));
+            assertNull(HtAppcation.userObject);
+            assertFalse(bind.isFinishing());
+            type(bind, R.id.etPassword, "ann-secret");
+            bind.findViewById(R.id.btnLogin).performClick();
+            StandIn.await(bind::isFinishing);
+            // The binding points at Ann's existing account, and the profile e-mail gets no account
+            // of its own.
+            assertEquals("ann@example.com", server.bindings.get("QQ:qq-78"));
+            assertFalse(server.users.containsKey("eve@example.com"));
+            assertEquals("1001", HtAppcation.userObject.uid);
+            assertEquals("", SPUtils.get(bind, "sp_password", ""));
+            HtAppcation.userObject = null;
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            again.findViewById(R.id.ivQQ).performClick();
+            StandIn.await(again::isFinishing);
+            assertEquals(".MainActivity", next(again));
+            assertEquals("1001", HtAppcation.userObject.uid);
+        } finally {
+            qq.setAccount(null, null, null);
+        }
+    }
 }
